The triangle marker can only be drawn apex up. A chart that wants to tell two kinds of point apart by direction, such as rises and falls, has no proper way to ask for a triangle pointing down with the same outline band and inner fill.

Let whoever creates a triangle marker choose, at construction, that its apex points down. The flipped marker should occupy the same box around the point, with the band, hole and hole color behaving as they do now. Markers created without arguments must keep drawing exactly as today.

The drawing method places the apex at y - dotR and both base corners at y + dotR, where dotR is half of r. Since y grows downwards on an Android canvas, a marker with a positive size always points up. The inner triangle is built the same way, with its apex at y - dotR + fillHalfR and its base at y + dotR - fillHalfR. Nothing in the method or the class state lets a caller reverse that.

One accident comes close. With a negative size, dotR turns negative and the outer triangle lands upside down. But the band and the hole color both sit behind r > 0, so the result is a plain solid triangle. That is no substitute for a real choice of direction, and I don't want to widen those conditions, because a non-positive size already has its own meaning here: one solid shape.

The choice belongs to the marker object, settled when it is built. Direction is a property of this shape alone, so putting it in the shared data set type would burden other markers with a setting they probably have no use for. A final boolean passed to a constructor also means the direction cannot change between two points drawn by the same marker. The class relies on the implicit public constructor today, so declaring one with a parameter obliges me to declare the no-argument one too; it passes false, and existing creation code keeps compiling and keeps its apex up.

For the geometry, I mirror the vertical offsets only. Two signed values, dotY and fillHalfY, equal dotR and fillHalfR for an upright marker and their negatives for an inverted one. Every y coordinate uses the signed pair and every x coordinate keeps the existing names. Rotating or scaling the canvas around the point would give the same picture, but it needs a save and restore around the drawing. A separate class for the downward shape would copy the whole method for the sake of a sign.

The hole deserves care. It exists because the inner contour runs opposite to the outer one under the winding fill. Mirroring top to bottom reverses the direction of both contours together, so they still oppose each other and the hole survives. Flipping only one of them would fill the band solid, which is why the path with the hole and the later hole color path must both use the signed values. The worked example in the comment holds only for the upright case, so it has to mention the mirror image as well, and the header can no longer say apex up without qualification.

Take size 20, a hole radius of 4 px and a centre of (50, 50). Now the outer apex is (50, 40) with base corners at y 60, and the inner triangle has its apex at (50, 46) and base corners (46, 54) and (54, 54). An upright marker keeps exactly those numbers. An inverted one has its outer apex at (50, 60) with base corners at y 40, and its inner apex at (50, 54) with corners (46, 46) and (54, 46). Both fill the same box from 40 to 60, so the point stays centred.

Take size -20 at the same centre. Today dotR is -10, so a solid triangle appears with its apex at (50, 60). The default marker still does that, and the inverted one puts the apex at (50, 40), since it reverses whatever the default gives. Size zero collapses to a single point either way. A hole radius of zero makes fillHalfR equal dotR, so the inner triangle shrinks to the centre in both directions.

A test should record the path coordinates for both directions at size 20 and confirm that the no-argument marker matches today's values. It should also check that the inverted marker leaves its centre unpainted when the hole color is COLOR_NONE, and fills it with the hole color otherwise. The centre pixel is a good probe because it lies inside the inner triangle in both orientations.

@@ -1,5 +1,6 @@
 /*
- * Draws a triangle marker, apex up, within a box of side shape size centred on (x, y). A positive
+ * Draws a triangle marker within a box of side shape size centred on (x, y), apex up by default
+ * or mirrored to point the other way when it is constructed with the apex down. A positive
  * size fills an outline band and, unless the hole color equals COLOR_NONE, fills the inner
  * triangle in that color. Otherwise it draws one solid triangle.
  */
@@ -27,29 +28,49 @@
      */
     public Path path = new Path();
 
+    /** Whether the triangle is mirrored top to bottom, so that its apex points down. */
+    private final boolean apexDown;
+
+    /** Creates a marker with its apex up. */
+    public TriangleMarker() {
+        this(false);
+    }
+
+    /**
+     * @param apexDown true to mirror the triangle top to bottom within the same box, false for
+     *                 the usual apex up
+     */
+    public TriangleMarker(boolean apexDown) {
+        this.apexDown = apexDown;
+    }
+
     @Override
     public void drawMarker(Canvas canvas, ShapeDataSet kpiChartValueProps,ZoomMatrixState zoomProps, float x, float y, Paint paint) {
         float r = kpiChartValueProps.getShapeSize();
         float dotR = r / 2;
         float strokeWidth = ChartUtils.dpToPx(kpiChartValueProps.getHoleRadius());
         float fillHalfR = (r -  2 * strokeWidth)/2;
+        // Vertical offsets carry the direction: negating both mirrors the marker about y.
+        float dotY = apexDown ? -dotR : dotR;
+        float fillHalfY = apexDown ? -fillHalfR : fillHalfR;
         int color = kpiChartValueProps.getHoleColor();
         paint.setStyle(Paint.Style.FILL);
         path.reset();
         /***初始做点的三角形**/
-        path.moveTo(x, y -dotR);
-        path.lineTo(x + dotR, y + dotR);
-        path.lineTo(x - dotR, y + dotR);
+        path.moveTo(x, y -dotY);
+        path.lineTo(x + dotR, y + dotY);
+        path.lineTo(x - dotR, y + dotY);
         /***外三角形**/
         if(r >0){
-            path.lineTo(x, y -dotR);
+            path.lineTo(x, y -dotY);
             // The inner triangle is traced in the opposite direction to the outer one, so the
             // path's default winding fill leaves it as a hole. Size 20 with a 4 px hole radius
-            // gives fillHalfR 6, inner base corners (x±4, y+4) and apex (x, y-4).
-            path.moveTo(x - dotR + fillHalfR, y + dotR - fillHalfR);
-            path.lineTo( x + dotR - fillHalfR, y + dotR - fillHalfR);
-            path.lineTo(x, y -dotR + fillHalfR);
-            path.lineTo(x - dotR + fillHalfR, y + dotR - fillHalfR);
+            // gives fillHalfR 6, inner base corners (x±4, y+4) and apex (x, y-4); with the apex
+            // down the corners are (x±4, y-4) and the apex (x, y+4).
+            path.moveTo(x - dotR + fillHalfR, y + dotY - fillHalfY);
+            path.lineTo( x + dotR - fillHalfR, y + dotY - fillHalfY);
+            path.lineTo(x, y -dotY + fillHalfY);
+            path.lineTo(x - dotR + fillHalfR, y + dotY - fillHalfY);
         }
         path.close();
         canvas.drawPath(path, paint);
@@ -57,9 +78,9 @@
         if(r >0 && color != COLOR_NONE)
         {
             paint.setColor(color);
-            path.moveTo(x, y -dotR + fillHalfR);
-            path.lineTo( x + dotR - fillHalfR, y + dotR - fillHalfR);
-            path.lineTo(x - dotR + fillHalfR, y + dotR - fillHalfR);
+            path.moveTo(x, y -dotY + fillHalfY);
+            path.lineTo( x + dotR - fillHalfR, y + dotY - fillHalfY);
+            path.lineTo(x - dotR + fillHalfR, y + dotY - fillHalfY);
             path.close();
             canvas.drawPath(path, paint);
             path.reset();
